The dashboard operational mode test pins down only a few outcomes. It never checks that setting MANUAL actually stores MANUAL, both in memory and in the security properties file. It never tries a mixed-case name, or an unknown name once a mode is already in force. It also does not confirm that a restart or a refused safety UI request leaves the persisted value alone. A regression in any of these paths would pass unnoticed. The test should cover them, so that the stored mode always follows the last accepted dashboard request and nothing else.

The test drives the dashboard with a sequence of "set operational mode" commands. First comes an unknown name, "fast", which is refused. Then "MANUAL" and "automatic" are accepted. Only after the second accepted command does the test check `getCurrentOperationalModeSource`, `getCurrentOperationalMode` and the line "dashboardUserProfile=AUTOMATIC" in `.polyscope/security.properties`. It then restarts from the same home, checks that the mode was restored, activates `SAFETY_UI` and checks that a dashboard request is refused.

That leaves several gaps. The MANUAL request is checked only through its reply text, so a bug that echoes the right text but stores the wrong mode would pass, as long as the later AUTOMATIC request works. Case-insensitivity is shown only for all lower case, not for mixed case. The unknown-mode refusal is tried only while the dashboard source is inactive. Nothing shows that a bad name sent after a valid one leaves the existing mode, its source and the persisted file alone. The file is read just once. After the restart and after the `SAFETY_UI` refusal, the test looks only at in-memory state, so a refused request that still rewrites `dashboardUserProfile` would go unnoticed.

I want to sharpen the existing scenario rather than split it into separate tests. The restart and priority steps depend on the state the earlier steps build up, and the file already reads as one story. To support the extra file checks, I bind the properties path once, right after the dashboard is created. The existing AUTOMATIC check then reads through that same path, with its existing assertion kept. `control` moves up to just before the MANUAL request, so that request can be checked right away: the source is `DASHBOARD_SERVER`, the mode is `OperationalMode.MANUAL`, and the file contains "dashboardUserProfile=MANUAL". This assumes each accepted request persists immediately. The existing AUTOMATIC check already relies on that, since it reads the file straight after the reply.

Next comes a mixed-case "Manual". The reply should quote it as typed, "Operational mode 'Manual' is set", and the stored mode should stay MANUAL. After AUTOMATIC is set, the existing file assertion gains a check that "dashboardUserProfile=MANUAL" is gone, which shows the key is overwritten rather than appended. Then "slow" is sent. I expect the same refusal shape the test already pins for "fast": "Failed setting operational mode to 'slow': unknown mode. Possible modes are: [AUTOMATIC, MANUAL]". After that, the source must still be `DASHBOARD_SERVER`, the mode AUTOMATIC, and the file must still contain "dashboardUserProfile=AUTOMATIC".

After the restart, the file under the same home should still say AUTOMATIC, so restoring the mode does not rewrite it with something else. After the refused "manual" request under `SAFETY_UI`, two more things should hold. The current source should be `SAFETY_UI`, which follows from the refusal text naming it as the current source. The file should still hold AUTOMATIC and not MANUAL. That shows the refused request never reached persistence, not merely that it left memory untouched.

Here is what one example gives today and after the change. "set operational mode Manual" is not sent today at all. Under the new lines it must answer "Operational mode 'Manual' is set" and leave MANUAL stored. "set operational mode manual" under `SAFETY_UI` is checked today only through its reply and the in-memory AUTOMATIC. Under the new lines the properties file must also still contain "dashboardUserProfile=AUTOMATIC" and must not contain "dashboardUserProfile=MANUAL". No existing assertion is dropped or loosened, and the existing comments stay true. The comment about the restarted server still holds, because only restored state, now including the file, is checked there.

@@ -25,22 +25,41 @@
     void setsPersistsAndReappliesTheModeAndRefusesUnknownModesAndLowerPriority() throws Exception {
         var bundle = BundleHarness.start();
         var dashboard = new DashboardServer(bundle.extensionPoint(DashBoardAction.class));
+        var properties = bundle.home.resolve(".polyscope/security.properties");
 
         assertThat(dashboard.answer("set operational mode fast"))
                 .isEqualTo("Failed setting operational mode to 'fast': unknown mode. Possible modes are: [AUTOMATIC, MANUAL]");
         // A refused mode leaves the dashboard source inactive.
         assertThat(bundle.get(UserAccessControl.class).isActive(OperationalModeSource.DASHBOARD_SERVER)).isFalse();
 
+        var control = bundle.get(UserAccessControl.class);
         assertThat(dashboard.answer("set operational mode MANUAL")).isEqualTo("Operational mode 'MANUAL' is set");
+        // An accepted request activates the dashboard source and stores the mode right away.
+        assertThat(control.getCurrentOperationalModeSource()).isEqualTo(OperationalModeSource.DASHBOARD_SERVER);
+        assertThat(control.getCurrentOperationalMode()).isEqualTo(OperationalMode.MANUAL);
+        assertThat(Files.readString(properties)).contains("dashboardUserProfile=MANUAL");
+
+        // Mixed-case names are accepted as well and echoed as typed.
+        assertThat(dashboard.answer("set operational mode Manual")).isEqualTo("Operational mode 'Manual' is set");
+        assertThat(control.getCurrentOperationalMode()).isEqualTo(OperationalMode.MANUAL);
+
         // Lower-case names are accepted; the reply quotes the input as typed while the stored mode
         // is the enum value.
         assertThat(dashboard.answer("set operational mode automatic")).isEqualTo("Operational mode 'automatic' is set");
-        var control = bundle.get(UserAccessControl.class);
         assertThat(control.getCurrentOperationalModeSource()).isEqualTo(OperationalModeSource.DASHBOARD_SERVER);
         assertThat(control.getCurrentOperationalMode()).isEqualTo(OperationalMode.AUTOMATIC);
-        // The persisted value is the enum name, not the lower-case text that was sent.
-        assertThat(Files.readString(bundle.home.resolve(".polyscope/security.properties")))
-                .contains("dashboardUserProfile=AUTOMATIC");
+        // The persisted value is the enum name, not the lower-case text that was sent, and it
+        // replaces the earlier MANUAL value.
+        assertThat(Files.readString(properties))
+                .contains("dashboardUserProfile=AUTOMATIC")
+                .doesNotContain("dashboardUserProfile=MANUAL");
+
+        // An unknown mode sent while a dashboard mode is in force is refused and changes nothing.
+        assertThat(dashboard.answer("set operational mode slow"))
+                .isEqualTo("Failed setting operational mode to 'slow': unknown mode. Possible modes are: [AUTOMATIC, MANUAL]");
+        assertThat(control.getCurrentOperationalModeSource()).isEqualTo(OperationalModeSource.DASHBOARD_SERVER);
+        assertThat(control.getCurrentOperationalMode()).isEqualTo(OperationalMode.AUTOMATIC);
+        assertThat(Files.readString(properties)).contains("dashboardUserProfile=AUTOMATIC");
 
         var restarted = BundleHarness.restart(bundle.home);
         // The restarted bundle gets its own server; only the restored state is checked below.
@@ -48,6 +67,8 @@
         var restartedControl = restarted.get(UserAccessControl.class);
         assertThat(restartedControl.getCurrentOperationalModeSource()).isEqualTo(OperationalModeSource.DASHBOARD_SERVER);
         assertThat(restartedControl.getCurrentOperationalMode()).isEqualTo(OperationalMode.AUTOMATIC);
+        // Restoring the mode leaves the persisted value as it was.
+        assertThat(Files.readString(properties)).contains("dashboardUserProfile=AUTOMATIC");
 
         // While the higher-priority safety UI holds the mode, the dashboard is refused.
         restartedControl.setActive(OperationalModeSource.SAFETY_UI);
@@ -55,5 +76,10 @@
                 .isEqualTo("Failed to set operational mode to 'manual': current operational mode source is 'SAFETY_UI'");
         // The refused request leaves the restored AUTOMATIC mode in place.
         assertThat(restartedControl.getCurrentOperationalMode()).isEqualTo(OperationalMode.AUTOMATIC);
+        assertThat(restartedControl.getCurrentOperationalModeSource()).isEqualTo(OperationalModeSource.SAFETY_UI);
+        // Nor does it reach the security properties file.
+        assertThat(Files.readString(properties))
+                .contains("dashboardUserProfile=AUTOMATIC")
+                .doesNotContain("dashboardUserProfile=MANUAL");
     }
 }
